When a card's JSON contains an empty or missing value for the formatted name or for a phone number, that blank wipes out a good value already read from the same card. The person's name or number then comes out empty even though the data held it. A blank value should never replace a filled one, while cards with filled-in values must read exactly as they do now.

The constructor fills its fields by letting later sources overwrite earlier ones. The name is first put together from family_name and given_name, and then the first "formatted_name" entry replaces it. Phones work similarly: every "cellular" entry assigns cellPhone and every "work" entry assigns telephone, so the last one wins. None of these assignments looks at what it is writing. optString returns an empty string when the key is absent, so a formatted_name entry without "item" still yields a value, and that value is "". phoneNumber is probably read the same way, so an entry with a type but no number would behave alike.

Take a card whose name parts give "LiWei" and whose first formatted_name entry is an empty object. Today name becomes "LiWei" and is then set to "", so getName() returns an empty string. With the check in place it stays "LiWei". For phones, take two cellular entries, the first with number "13800000000" and the second with "". Today cellPhone ends as ""; afterwards it keeps "13800000000". This matters because the camera capture screen passes getName() and getCellPhone() straight on to the person it fills in, so a blank there loses data that the card actually carried.

The simplest remedy would be to ignore every blank value, but that changes more than the problem calls for. A card whose only cellular number is empty gives "" today, and ignoring it would leave cellPhone null, which callers may not expect. So I let a blank value through when the field itself is still blank, and refuse it only when it would displace something filled. StringUtils.isBlank is already used in this class, and I rely on it treating null as blank, which should be checked, since name and both phone fields may be null at that point.

The precedence rules otherwise stay put. A filled formatted name still beats the joined parts, and the last filled number of each kind still wins, so "A" followed by "B" gives "B" as before. An empty number followed by a real one also still ends with the real one. Only the first type decides where a phone goes, and I leave that alone, because widening it would be a different question about which numbers belong in which field. Two comments state that replacement is unconditional, so both need to mention the blank case, or they would mislead the next reader.

Tests should pin down the two losing cases above, plus the same sequence for "work" and telephone. They should also cover a whitespace-only formatted name after filled name parts, assuming isBlank counts whitespace as blank. On the unchanged side, I want a filled formatted name replacing the parts, two filled numbers where the second wins, and a lone empty cellular number that still gives "" rather than null.

@@ -29,7 +29,8 @@
 
     /**
      * The name starts as family_name followed by given_name from the first "name" entry, so "Li"
-     * and "Wei" give "LiWei". A first "formatted_name" entry, when present, then replaces it.
+     * and "Wei" give "LiWei". A first "formatted_name" entry, when present, then replaces it,
+     * unless that entry is blank and the joined name is not.
      */
     public MyContactInfo(JSONObject json) {
         JSONArray jsonNames = json.optJSONArray("name");
@@ -43,14 +44,19 @@
         if (jsonNames != null && jsonNames.length() != 0) {
             JSONObject jsonObject = jsonNames.optJSONObject(0);
             if (jsonObject != null) {
-                name = jsonObject.optString("item");
+                String formattedName = jsonObject.optString("item");
+                // optString gives "" for a missing item, which must not wipe out the joined name.
+                if (StringUtils.isBlank(name) || !StringUtils.isBlank(formattedName)) {
+                    name = formattedName;
+                }
             }
         }
 
         JSONArray jsonPhones = json.optJSONArray("telephone");
         // The null check inside the loop condition skips the loop when there is no array. Only the
         // first type of each phone decides where it goes: "cellular" sets cellPhone and "work"
-        // sets telephone, later entries overwrite earlier ones, and other types are ignored.
+        // sets telephone, later entries overwrite earlier ones, and other types are ignored. A
+        // blank number never overwrites a filled one.
         for (int i = 0; jsonPhones != null && i < jsonPhones.length(); i++) {
             JSONObject jsonObject = jsonPhones.optJSONObject(i);
             if (jsonObject == null) {
@@ -66,11 +72,16 @@
                 continue;
             }
             String phoneProp = phoneProps.optString(0);
+            boolean hasNumber = !StringUtils.isBlank(phoneNumber);
             if (phoneProp.equals("cellular")) {
-                cellPhone = phoneNumber;
+                if (hasNumber || StringUtils.isBlank(cellPhone)) {
+                    cellPhone = phoneNumber;
+                }
             }
             if (phoneProp.equals("work")) {
-                telephone = phoneNumber;
+                if (hasNumber || StringUtils.isBlank(telephone)) {
+                    telephone = phoneNumber;
+                }
             }
         }
 
